When the map-video tests fail, they often fail badly. If a test breaks before its activity is up, the teardown adds a NullPointerException of its own and the stub server is never stopped. If a tap starts nothing, or the fragment, map, click listener or balloon is missing, the result is a bare null or index error that does not say which step went wrong. Make each of these failures say in words what was missing or which tap misbehaved, and have teardown always stop a started server. Every existing check must stay as strict as it is.

The comment on the controller field already admits the weak spot: it is set only in openAtTheCastsFix, every test must call that, and the teardown dereferences it. That holds while everything passes. It stops holding when something goes wrong early, which is when the teardown matters most, because JUnit runs an After method even when the Before method or the test body has thrown.

Take a test that fails while its activity is still being brought up. The controller is null at that point, so controller.pause() throws a NullPointerException, which JUnit reports next to the real failure. Worse, server.stop() comes after that line and is never reached, so the stub server stays up for the rest of the run. The same loss happens if pause, stop or destroy itself throws on an activity in a bad state. With the new teardown the first case skips the activity step, stops the server and leaves only the real failure in the report.

I put the activity step in a try and the server step in its finally, because the order is deliberate: the activity goes down through its lifecycle before the server it talks to. Swapping the two calls would also guarantee the stop, but it would let the activity run its last callbacks against a dead server. The server gets its own null check because setup may fail before the server exists, and a second NullPointerException there would be the same noise again. An exception from the lifecycle calls still propagates, so a broken onDestroy is not hidden.

The second weakness is in how the tests read what a tap started. Both getNextStartedActivityForResult and getNextStartedActivity return null when nothing is recorded, and the tests go straight on to .intent or getComponent(). Suppose the start button does nothing because the activity never took the location fix. Today cast is null and cast.intent throws a NullPointerException that says nothing about the button. With the new lines the test fails with "tapping the start button started no activity for a result", which is a statement about the behaviour under test.

An intent that names no component is a similar case. An implicit intent gives null from getComponent(), and getClassName() then throws. The new check reports the step and prints the intent itself, so whoever reads the failure can see what was started instead. A wrong activity already fails an assertEquals today, but with only two class names to go on. In the first test, where one tap opens the player and another opens the cast screen, a prefix such as "tapping the marker started the wrong activity" settles which tap it was.

Three places need the same checks, two of them through a start for result and one through a plain start. I therefore want one helper that checks an intent and returns it, and a thin one on top that takes the for-result record and unwraps it. Repeating the assertions inline would bury the extras, which are the interesting part of these tests. Folding both kinds of start into a single lookup would be shorter still, but it would stop telling them apart, and the balloon test notes that its start is a plain one. So the distinction stays where it is now.

The map pieces read by reflection deserve the same care. The marker tap fetches mBaiduMap from the fragment and markerClick from the map, then calls the result in one expression. If the fragment never registered a listener, that expression throws a NullPointerException, and the reader has to work out whether the map, the listener or something inside the callback was null. Splitting it into a named listener with an assertion on each value makes those three cases distinct. Neither the call itself nor the marker passed to it changes.

Both tests also take the first fragment with getFragments().get(0). With no fragment attached, that is an index error on an empty list. A small lookup shared by the two tests can say that the activity has added no map fragment, and it still returns the fragment at index 0 when there is one. I do not want it to search by type or demand exactly one fragment, since either would be a new rule about the activity and not a clearer message.

In castMarkers the holder comes from mkHolder and is first used inside the wait condition. If it is null, the error surfaces from within the lambda, and how that looks depends on what TestServer.waitFor does with an exception. Asserting on the holder before the wait takes that question away. The balloon from getOverlay and the view behind id_show get the same treatment, since each is clicked at once and a null there would again be anonymous.

I leave the waits themselves alone. How waitFor reports running out of time belongs to TestServer, and wrapping it here would mean guessing which exception it throws. The conditions stay exactly as they are: a recorded start for result after the marker tap, and exactly one non-null marker in the holder.

On a healthy run nothing differs in what is demanded. The marker tap still has to open TalentFaceCastPlayerActivity with rtmp://live.test/5521 and roomid 5521, the start button still has to send 31.2304 and 121.4737 as strings, and the balloon still has to pass 31.2400,121.4900 as searchText. The new assertions only catch states that would already have failed on the same line or the next one, so no test that passes now should start failing.

The comment on the controller field has to change with the teardown, because a test no longer has to reach openAtTheCastsFix for cleanup to work. It should say instead that the field can still be null when teardown runs. I see no need for a separate test of the teardown or the helpers. They are test support, and the two existing tests go through every one of them on the successful path.

@@ -11,6 +11,8 @@
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +54,8 @@
 
     private StubServer server;
     /**
-     * Set only in openAtTheCastsFix, so every test must call it; the teardown dereferences it.
+     * Set only in openAtTheCastsFix, so it is still null in the teardown of a test that failed
+     * before its activity was up.
      */
     private ActivityController<TanlentMapVideoActivity> controller;
 
@@ -79,14 +83,23 @@
     @After
     public void stopServer() {
         // The activity is taken down through its lifecycle before the server it talks to stops.
-        controller.pause().stop().destroy();
-        server.stop();
+        // Either may be missing after an early failure, which must stay the only one reported, and
+        // a failing lifecycle step must not leave the server running.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
     public void aCastOnAirIsAMarkerThatOpensItsRoomAndTheStartButtonCastsFromThePhonesFix() throws Exception {
         TanlentMapVideoActivity map = openAtTheCastsFix();
-        Fragment fragment = map.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = mapFragment(map);
         MarkerHolder markers = castMarkers(fragment);
         Marker marker = markers.getMarkers().iterator().next();
         // "31.2400,121.4900" parses latitude first, giving 31.24 and 121.49, within 1e-6.
@@ -96,35 +109,40 @@
         // There is no public way to tap a marker, so the fragment's map and its registered click
         // listener are read by reflection, and the listener is called directly.
         BaiduMap baiduMap = ReflectionHelpers.getField(fragment, "mBaiduMap");
-        ((BaiduMap.OnMarkerClickListener) ReflectionHelpers.getField(baiduMap, "markerClick")).onMarkerClick(marker);
+        assertNotNull("the map fragment holds no map", baiduMap);
+        BaiduMap.OnMarkerClickListener markerClick = ReflectionHelpers.getField(baiduMap, "markerClick");
+        assertNotNull("the map has no marker click listener", markerClick);
+        markerClick.onMarkerClick(marker);
         // The room is opened asynchronously, so this peeks without consuming until a
         // start-for-result is recorded.
         TestServer.waitFor(() -> shadowOf(map).peekNextStartedActivityForResult() != null);
-        Intent room = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(TalentFaceCastPlayerActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = startedForResult("tapping the marker", map, TalentFaceCastPlayerActivity.class);
         assertEquals("rtmp://live.test/5521", room.getStringExtra("rtmpPullUrl"));
         assertEquals("5521", room.getStringExtra("roomid"));
 
         // id_show is the start button; its intent carries the phone's fix as strings, 31.2304 and
         // 121.4737, not the marker's 31.24, 121.49 or the zeroed stored values.
-        map.findViewById(R.id.id_show).performClick();
+        View start = map.findViewById(R.id.id_show);
+        assertNotNull("the activity has no start button", start);
+        start.performClick();
         // The room intent was already consumed, so the next one taken is the cast's.
-        ShadowActivity.IntentForResult cast = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(TalentFaceCastActivity.class.getName(), cast.intent.getComponent().getClassName());
-        assertEquals("31.2304", cast.intent.getStringExtra("latitude"));
-        assertEquals("121.4737", cast.intent.getStringExtra("longitude"));
+        Intent cast = startedForResult("tapping the start button", map, TalentFaceCastActivity.class);
+        assertEquals("31.2304", cast.getStringExtra("latitude"));
+        assertEquals("121.4737", cast.getStringExtra("longitude"));
     }
 
     @Test
     public void tappingTheBalloonOfACastOnAirOpensThePlayer() throws Exception {
         TanlentMapVideoActivity map = openAtTheCastsFix();
-        MarkerHolder markers = castMarkers(map.getSupportFragmentManager().getFragments().get(0));
+        MarkerHolder markers = castMarkers(mapFragment(map));
         // getOverlay returns the marker's balloon view, and clicking it starts the player with a
         // plain start, so getNextStartedActivity reads it.
-        markers.getOverlay(markers.getMarkers().iterator().next()).performClick();
+        View balloon = markers.getOverlay(markers.getMarkers().iterator().next());
+        assertNotNull("the cast's marker has no balloon", balloon);
+        balloon.performClick();
 
-        Intent player = shadowOf(map).getNextStartedActivity();
-        assertEquals(TalentFaceCastPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpens("tapping the balloon", shadowOf(map).getNextStartedActivity(),
+                TalentFaceCastPlayerActivity.class);
         // The player receives the cast's raw location string as searchText.
         assertEquals("31.2400,121.4900", player.getStringExtra("searchText"));
     }
@@ -141,10 +159,34 @@
         return map;
     }
 
+    /** The activity's first fragment, which is the one that shows the map. */
+    private static Fragment mapFragment(TanlentMapVideoActivity map) {
+        assertFalse("the activity has added no map fragment",
+                map.getSupportFragmentManager().getFragments().isEmpty());
+        return map.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Consumes the next start for a result; step names the tap in the failure messages. */
+    private static Intent startedForResult(String step, TanlentMapVideoActivity map, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return assertOpens(step, started.intent, expected);
+    }
+
+    /** Checks that the intent a step started opens the expected activity, and hands it back. */
+    private static Intent assertOpens(String step, Intent started, Class<?> expected) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The map's markers, once the cast on air has its marker. */
     private static MarkerHolder castMarkers(Fragment fragment) throws InterruptedException {
         // The fragment keeps its markers in the private field mkHolder.
         MarkerHolder markers = ReflectionHelpers.getField(fragment, "mkHolder");
+        assertNotNull("the map fragment has no marker holder", markers);
         // Waits for exactly one marker, and a non-null one, because the cast is fetched and placed
         // asynchronously.
         TestServer.waitFor(() -> markers.getMarkers().size() == 1 && markers.getMarkers().iterator().next() != null);
